The game keeps only the best score in its preferences. How many games a player has finished, and how many points they have scored in total, is never stored. A future stats line cannot be shown, and the leaderboard cannot be backed by anything beyond a single number. Writes also reach storage only when a screen happens to flush. Main should keep lifetime play statistics next to the best score, offer one call that records a finished game, and make sure the preferences are written out when the app is paused or shut down. Existing stored best scores must be kept.

Main is the shared home for everything the screens use. That includes the Preferences object named "game". On startup, create checks whether the key "BEST_SCORE" exists. If it does not, create stores 0 there and flushes. That is the only statistic the app keeps. GameScreen writes the key directly with putInteger, using the literal string "BEST_SCORE". Nothing records how many rounds were played or how many points were scored over time. So any screen that wants to show an average or a games-played figure has nothing to read.

The gap sits in this class because Main already owns the preferences and the first-run seeding. If each screen invented its own keys and its own read-modify-write sequences, the same string literals would spread across files. Nothing would guarantee that the counters are seeded. I want the keys, the seeding and the update logic in one place, beside the existing BEST_SCORE handling.

I will add three public string constants. BEST_SCORE_KEY holds exactly "BEST_SCORE", so the stored format does not change and GameScreen's existing putInteger call keeps writing the same entry. GAMES_PLAYED_KEY and TOTAL_SCORE_KEY are new entries. The total is stored with putLong and read with getLong. A long keeps the running sum safe on installs that play for a very long time, whereas games played fits an int comfortably. No existing name is renamed, so the fields the screens already use are untouched.

Seeding in create generalises the present block. Today it seeds one key and flushes inside the if. I will check all three keys. For any that is missing, I write 0 and remember that something was seeded. Then I flush once at the end, and only if a value was actually written. A fresh install ends up with all three keys at 0 after one flush. An install that already has BEST_SCORE, for example 12, keeps its 12 and gains GAMES_PLAYED 0 and TOTAL_SCORE 0 on the next launch. The comment above the block currently describes seeding BEST_SCORE alone, so I rewrite it to cover all three keys and the upgrade case.

Reading is handled by small getters. getBestScore, getGamesPlayed and getTotalScore read with a default of 0, so they stay correct even if called before seeding could have happened. getAverageScore divides the total by the number of games played and returns 0f when no game has been recorded. That guards the only division in the change. A screen can show "0" instead of NaN on a fresh install.

The central new behaviour is recordGameResult(int score). It counts the game, adds the score to the total, raises the best score when it is beaten, flushes, and returns whether the score is a new best. The return value lets GameScreen decide whether to celebrate, for instance with the firework textures already loaded here, without repeating the comparison itself. A negative score is clamped to 0 with Math.max. The score in the screens is an int counter that should never go below zero, but if it ever did, it must not lower the total or count as a best.

Inside recordGameResult I read all three current values before writing any of them. On libGDX's Android backend, put calls probably go into a pending editor that get calls do not see until flush. On desktop, the same calls update an in-memory map at once. Reading first and writing afterwards makes the outcome the same on both backends. The reads never depend on a put that this method made itself.

There is one interaction to be careful about. GameScreen currently writes BEST_SCORE itself when the player beats it. If a later change makes it call recordGameResult after that write, then on desktop the new best would already be stored, and the method would return false. GameScreen should therefore call recordGameResult instead of writing the best score, or at least before writing it. I will say so in the method's comment's spirit by describing exactly what it updates. Moving GameScreen over belongs in that class and is not part of this change. Until then, its direct putInteger keeps working exactly as now.

Here is an example. Suppose the stored values are best 12, games 4, total 30. Today, finishing a round with 15 leaves only BEST_SCORE changed to 15, by GameScreen's own write. With the new method, recordGameResult(15) stores games 5, total 45 and best 15, flushes, and returns true. getAverageScore then gives 9.0. Starting from the same values, recordGameResult(7) stores games 5 and total 37, leaves the best at 12, and returns false. recordGameResult(-3) behaves like a 0: games goes up by one, the total stays 30, and the result is false.

Persistence is the other half of the request. Mobile apps can be killed while paused, and any unflushed put is then lost. I will override pause. It calls super.pause first, so that Game forwards the pause to the current screen and lets it write whatever it wants. Then it calls pref.flush. Flushing after the screen has reacted is the point of that order. An unconditional flush is cheap when nothing is pending.

In dispose, I flush the preferences at the start, before the textures and fonts are freed. Shutdown is the last chance to persist anything GameScreen stored without flushing, such as its direct BEST_SCORE write. The existing dispose does not call super.dispose. I leave that as it is, because changing screen-hiding order is not what this task is about. The header comment says dispose frees textures, batch and fonts. I extend it to mention that pause and dispose write the preferences out, and that Main keeps the play statistics. The rest of that comment stays true.

I considered putting the statistics into a separate helper class taking the Preferences. But the screens already reach everything through public members of Main, and Main already does the seeding. A second object would have to be created and shared through Main anyway. I also considered a single JSON string under one key, but separate typed keys match the existing BEST_SCORE format and are easier to inspect and migrate.

A test alongside the existing one, which builds Main with a resolver and calls create, should pin down several things. After create, all three keys exist with 0 when they were absent. A pre-stored BEST_SCORE survives create unchanged. recordGameResult(15) followed by recordGameResult(7) gives games 2, total 22, best 15, average 11.0, and returns true then false. A negative score leaves the total unchanged. Because the headless backend keeps preferences on disk between runs, the test should probably clear the "game" preferences before create.

@@ -1,9 +1,11 @@
 /*
  * Top-level libGDX Game holding everything the screens share. create loads the preferences,
  * textures and two fonts, fixes a 720 by 1280 world size and shows the splash screen; render hands
- * each frame to the current screen; dispose frees the textures, batch and fonts. Screens reach
- * these assets through public fields, and reach platform actions such as ads, leaderboards,
- * sharing and messages through handler.
+ * each frame to the current screen; pause and dispose write the preferences out, and dispose also
+ * frees the textures, batch and fonts. Screens reach these assets through public fields, and reach
+ * platform actions such as ads, leaderboards, sharing and messages through handler.
+ * Main also keeps lifetime play statistics in the preferences (best score, games played and total
+ * score) and records a finished game with a single call that reports whether it set a new best.
  */
 package com.valronex.tintinaraja;
 
@@ -36,6 +38,13 @@
 	public float viewportW, viewportH;
 	public Preferences pref;
 
+	/** Preference key of the highest score reached; the same key GameScreen already writes. */
+	public static final String BEST_SCORE_KEY = "BEST_SCORE";
+	/** Preference key counting every finished game. */
+	public static final String GAMES_PLAYED_KEY = "GAMES_PLAYED";
+	/** Preference key summing the scores of every finished game, stored as a long. */
+	public static final String TOTAL_SCORE_KEY = "TOTAL_SCORE";
+
 	/**
 	 * Supplied to the constructor; GameScreen calls it for interstitials, score submission,
 	 * leaderboards, connection checks, messages and sharing.
@@ -50,10 +59,23 @@
 	public void create () {
 
 		pref = Gdx.app.getPreferences("game");
-		// The first run seeds BEST_SCORE with 0 and flushes it, so later reads and comparisons
-		// start from a stored value.
-		if(!pref.contains("BEST_SCORE")) {
-			pref.putInteger("BEST_SCORE", 0);
+		// The first run seeds every statistic with 0 and flushes once, so later reads and
+		// comparisons start from stored values. Installs that only have BEST_SCORE keep it and
+		// gain the other counters on their next launch.
+		boolean seeded = false;
+		if(!pref.contains(BEST_SCORE_KEY)) {
+			pref.putInteger(BEST_SCORE_KEY, 0);
+			seeded = true;
+		}
+		if(!pref.contains(GAMES_PLAYED_KEY)) {
+			pref.putInteger(GAMES_PLAYED_KEY, 0);
+			seeded = true;
+		}
+		if(!pref.contains(TOTAL_SCORE_KEY)) {
+			pref.putLong(TOTAL_SCORE_KEY, 0L);
+			seeded = true;
+		}
+		if(seeded) {
 			pref.flush();
 		}
 
@@ -115,6 +137,52 @@
 
 	}
 
+	/** Returns the highest score stored so far, 0 before any game has finished. */
+	public int getBestScore() {
+		return pref.getInteger(BEST_SCORE_KEY, 0);
+	}
+
+	/** Returns how many games have been recorded. */
+	public int getGamesPlayed() {
+		return pref.getInteger(GAMES_PLAYED_KEY, 0);
+	}
+
+	/** Returns the sum of every recorded score. */
+	public long getTotalScore() {
+		return pref.getLong(TOTAL_SCORE_KEY, 0L);
+	}
+
+	/** Returns the mean recorded score, or 0 when no game has been recorded yet. */
+	public float getAverageScore() {
+		int played = getGamesPlayed();
+		if(played <= 0) {
+			return 0f;
+		}
+		return (float) getTotalScore() / played;
+	}
+
+	/**
+	 * Records one finished game: counts it, adds its score to the total and raises the best
+	 * score when it is beaten, then flushes so the result survives the app being killed.
+	 * A negative score counts as 0. Returns true when the score is a new best.
+	 */
+	public boolean recordGameResult(int score) {
+		int safeScore = Math.max(0, score);
+		// Read everything before writing, so backends that hide unflushed puts behave alike.
+		int played = getGamesPlayed();
+		long total = getTotalScore();
+		int best = getBestScore();
+
+		pref.putInteger(GAMES_PLAYED_KEY, played + 1);
+		pref.putLong(TOTAL_SCORE_KEY, total + safeScore);
+		boolean newBest = safeScore > best;
+		if(newBest) {
+			pref.putInteger(BEST_SCORE_KEY, safeScore);
+		}
+		pref.flush();
+		return newBest;
+	}
+
 	@Override
 	public void render () {
 		// Game.render forwards the frame to the current screen's render.
@@ -122,7 +190,17 @@
 	}
 
 	@Override
+	public void pause () {
+		// Game.pause lets the current screen react first; whatever it stored in the
+		// preferences is then written out, since the app may be killed while paused.
+		super.pause();
+		pref.flush();
+	}
+
+	@Override
 	public void dispose() {
+		// Write out any statistics still pending before the resources go away.
+		pref.flush();
 		ballT.dispose();
 		happy1T.dispose();
 		happy2T.dispose();
